Forgetting a PDF import and passing an unhandled event on to the main screen both write out the same operation once per case: one preference removal per key, and one visibility assignment per command. Only a string or a constant differs each time. State each shared step once, so that a further case is a single entry. The stored keys and the handling of every command must stay as they are.

forgetPdfImport chains four remove calls on the editor of userPrefs, and all four arguments have the same shape: a fixed name, an underscore and the url. The names are the only information in those lines, yet each one comes with its own call and its own template. If one template were mistyped, the code would still compile and would leave a stale value behind without any sign. handleEvent has a smaller form of the same repetition, because both branches of its when assign tabs.visibility and only the constant differs.

For the preferences, I put the names in a private list and loop over it, appending the url in one place. I keep the trailing underscore inside each entry instead of adding it in the loop. That way a text search for something like prefsKeyPdfRealFontsForUrl_ still finds this file, which matters because the code that writes these values probably spells the key the same way. A function that builds a key from a name and a url would be tidier only if the writers used it too, and that reaches beyond what this cleanup needs.

For a url of /docs/a.pdf, the present code removes prefsKeyNameForUrl_/docs/a.pdf and the three other keys with the same ending, then calls apply once. The loop builds the same four strings in the same order on a single editor, and apply still runs once after the last removal. The one difference in form is that the chain uses the editor returned by each remove, while the loop keeps the editor from edit(). SharedPreferences.Editor documents that remove returns the same editor, so the two are equivalent.

For the event, I turn the when into the value that is assigned to tabs.visibility. As an expression it has to be exhaustive, so it needs an else branch, and that branch must not choose a visibility. Today a command that is neither of the two leaves the tabs untouched, so else returns from the function before any assignment happens. With cmdHideBottomNavigation the tabs become View.GONE both before and after, and with cmdShowBottomNavigation they become View.VISIBLE. With any other command, say cmdOther, nothing is set in either form. The early return for an activity that is not MainActivity stays ahead of all this. Falling back to the current visibility in else would also work, but it would make a pointless assignment and hide the fact that the event is ignored.

Neither signature changes, so callers need no adjustment. A test for the first function should store a value under all four keys for two urls, forget one url, and check that its four values are gone while those of the other url remain. A test for the second should send an unknown command once with the tabs hidden and once with them visible, and check that the visibility is unchanged, since the else branch is the easiest part to get wrong.

@@ -42,14 +42,19 @@
     launchService(intentFor<PdfImportService>().setData(uri))
 }
 
+/** What the preferences keep about the import of a PDF: each key is one of these, followed by the PDF's url. */
+private val pdfImportKeyPrefixes = listOf(
+    "prefsKeyNameForUrl_",
+    "prefsKeyPdfReadyForSubmissionForUrl_",
+    "prefsKeyPdfSwappedFontsForUrl_",
+    "prefsKeyPdfRealFontsForUrl_"
+)
+
 /** Forgets what was kept about the import of the PDF at [url]. */
 fun forgetPdfImport(url: String) {
-    userPrefs.edit()
-        .remove("prefsKeyNameForUrl_$url")
-        .remove("prefsKeyPdfReadyForSubmissionForUrl_$url")
-        .remove("prefsKeyPdfSwappedFontsForUrl_$url")
-        .remove("prefsKeyPdfRealFontsForUrl_$url")
-        .apply()
+    val editor = userPrefs.edit()
+    pdfImportKeyPrefixes.forEach { prefix -> editor.remove(prefix + url) }
+    editor.apply()
 }
 
 /** Asks the user to sign in, for [reason]; the screen hears back in onActivityResult (1122). */
@@ -60,9 +65,10 @@
 /** Hands [event], which the screen doesn't handle, to its activity: the main screen hides or shows its bottom tabs. */
 fun ToolbarActivity.handleEvent(event: Event) {
     val tabs = (this as? MainActivity)?.bottomTabs ?: return
-    when (event.command) {
-        "cmdHideBottomNavigation" -> tabs.visibility = View.GONE
-        "cmdShowBottomNavigation" -> tabs.visibility = View.VISIBLE
+    tabs.visibility = when (event.command) {
+        "cmdHideBottomNavigation" -> View.GONE
+        "cmdShowBottomNavigation" -> View.VISIBLE
+        else -> return
     }
 }
 
